The friend-request screen only ever shows the first 20 requests. Every load asks the server for cursor 0 and size 20, and nothing fetches anything after that, so older requests cannot be reached or answered from this screen.

The list should fetch the next page when the user scrolls to the bottom, and stop once the server returns a short page. Agreeing, rejecting or coming back to the screen should refresh the list without collapsing it to the first 20 rows, so the user does not lose their place.

Today every list request is built in one place in `NoticeTask.doInBackground`. It puts "cursor" as "0" and "size" as "20", and a comment says exactly that: it always asks for the first page. `onResume` starts that task, and so does the success branch for agree and reject. Nothing ever asks for anything past the first twenty entries. `ApplyAdapter.setData` then swaps the whole list in. A user with more than twenty pending requests sees only the first twenty, and the rest sit on the server with no way to act on them here.

The server already takes a cursor and a size. So the missing piece is on the client: send a non-zero cursor, and add what comes back to the rows already shown. I read "cursor" as a row offset, since the first page starts at 0. The natural next cursor is therefore the number of rows already in the adapter. That reading is probably right given how the parameter is used, but it should be checked against the server before release.

For the trigger I use an `AbsListView.OnScrollListener` on the existing `listView`. It fires a page request when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. A footer row or a "load more" button would be an alternative, but it needs a layout resource. Scrolling to the end is also the behaviour people expect from a request list. The listener is guarded by two activity fields. `hasMore` says whether the last page came back full. `loadingMore` stops the many `onScroll` callbacks of one fling from starting several identical requests. `loadingMore` is set on the UI thread when the task starts and cleared at the top of `onPostExecute` for the paging task, whatever the outcome. After a network failure the user can then simply scroll again to retry. Because no data changes on failure, `onScroll` is not called again by itself, so a failed page does not turn into a retry loop.

Rather than a third request path, I fold paging into the existing list request. `NoticeTask` gets an offset and a size, passed through a new three-argument constructor. The old one-argument constructor delegates with cursor 0 and one page, so the agree and reject listeners keep working unchanged. `TASK_NOTICE_LIST` and the new `TASK_NOTICE_MORE` share one case in `doInBackground` and send `String.valueOf(cursor)` and `String.valueOf(size)`. A reload is cursor 0. A page request is cursor equal to the current row count and size `PAGE_SIZE`, which is 20, the same number sent today. I keep the values in task fields rather than passing them through `execute` params. That keeps the existing rule: only agree and reject read `params[0]`. Only the comment there needs to say that the list and paging tasks pass none.

The second half of the problem is reloading. If the list goes back to twenty rows after every agree or reject, paging is nearly useless. Someone answering request 25 would see it drop off screen the moment the refresh lands. So reloads go through one helper, `reloadList`. It asks from cursor 0 for `Math.max(PAGE_SIZE, adapter.getCount())` rows. Both `onResume` and the agree/reject success branch use it. The reload still replaces the list through `setData`, as today, so rows still change state only from server data. That matches what the file header promises. The helper reads `adapter.getCount()` on the UI thread when the task is built, not in `doInBackground`, so no background thread touches the adapter.

The adapter needs an `addData` that appends. I build a new list from the current rows plus the new page instead of calling `addAll` on the current one. The current list is whatever `MsgCenterEntity` handed over, and I do not want to depend on that list being mutable. The comment on the adapter currently says nothing is merged with earlier rows. With `addData` that is no longer true, so the comment has to say that `setData` replaces and `addData` appends.

`hasMore` is computed from what comes back. After a reload it is true when the response holds at least as many entries as were asked for. After a page it is true when the page holds at least `PAGE_SIZE` entries. A null `messages` is treated as no more rows after a reload, and a null page is dropped without changing `hasMore`. I do not add any other defensive checks, because the existing `setData` path is left as it is.

One edge case is ordering between a page request and a reload. If the user scrolls to the bottom and then leaves and returns, `onResume` starts a reload while a page might still be in flight. If that page arrived after the reload, appending it could duplicate or skip rows. The paging task therefore remembers the cursor it was built with. In `onPostExecute` it appends only when that cursor still equals `adapter.getCount()`, and otherwise drops the result. The `onResume` reload then restores a consistent list. AsyncTasks run one after another by default on modern platform versions, so this should be rare, but the check is cheap.

Here is one example. The server holds 27 requests. Today the screen opens, sends cursor "0" and size "20", and shows 20 rows. Scrolling does nothing more. Agreeing to row 5 reloads the same 20. With the change, the first load also sends cursor "0" and size "20" and gets 20 entries back, so `hasMore` is true. Scrolling to row 20 sends cursor "20" and size "20" and gets 7 back. The list shows 27 rows and `hasMore` becomes false. Agreeing to row 25 then reloads with cursor "0" and size "27" and gets 27 back. Row 25 now shows 已同意 and stays in place.

Here is a second example: a user with 12 requests. Both before and after the change, the first load sends cursor "0" and size "20" and shows 12 rows. With the change `hasMore` is false because 12 is less than 20, so scrolling to the bottom sends nothing extra. The behaviour is identical to today, apart from a new listener that does nothing.

A test, likely alongside the existing friends test that opens this activity, should check a few things. A full first page followed by scrolling to the end sends cursor equal to the row count with size 20. A short page stops further requests. A reload after agree asks for the current row count rather than 20. A page result built for a stale cursor is not appended. It should also check that the agree and reject requests still send only the token and the id.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,9 +50,25 @@
     private static final int TASK_NOTICE_LIST = 100;
     private static final int TASK_AGREE_NOTICE = 200;
     private static final int TASK_DISAGREE_NOTICE = 300;
+    private static final int TASK_NOTICE_MORE = 400;
+
+    /**
+     * Number of requests asked for by each page fetched while scrolling, and the least a reload
+     * asks for.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ListView listView;
     private ApplyAdapter adapter;
+
+    /**
+     * True while the last response filled the rows it was asked for, so another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the start of a page request until its result arrives.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,22 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new ApplyAdapter();
         listView.setAdapter(adapter);
+        // Asks for the next page once the last row comes into view, unless the previous response
+        // came back short or a page request is still running.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    new NoticeTask(TASK_NOTICE_MORE, adapter.getCount(), PAGE_SIZE).execute();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,7 +111,15 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the list each time the screen comes back
         // to the foreground.
-        new NoticeTask(TASK_NOTICE_LIST).execute();
+        reloadList();
+    }
+
+    /**
+     * Fetches the list again from cursor 0, asking for at least one page and otherwise for as
+     * many rows as are already shown, so pages loaded by scrolling stay on screen.
+     */
+    private void reloadList() {
+        new NoticeTask(TASK_NOTICE_LIST, 0, Math.max(PAGE_SIZE, adapter.getCount())).execute();
     }
 
     @Override
@@ -94,8 +135,8 @@
     }
 
     /**
-     * setData swaps in the list from the latest response as a whole; nothing is merged with
-     * earlier rows.
+     * setData swaps in the list from the latest reload as a whole; addData appends a page fetched
+     * while scrolling after the rows already shown.
      */
     private class ApplyAdapter extends BaseAdapter {
 
@@ -106,6 +147,13 @@
 
         public void setData(List<MessageEntity> data) {
             this.datas = data;
+            notifyDataSetChanged();
+        }
+
+        public void addData(List<MessageEntity> data) {
+            List<MessageEntity> merged = new ArrayList<>(datas);
+            merged.addAll(data);
+            this.datas = merged;
             notifyDataSetChanged();
         }
 
@@ -177,10 +225,22 @@
     private class NoticeTask extends MyLoadingAsyncTask<Object, Void, ResultData> {
 
         private int task = -1;
+        /**
+         * Offset and number of entries sent by the list and paging tasks; agree and reject ignore
+         * them.
+         */
+        private int cursor = 0;
+        private int size = PAGE_SIZE;
 
         public NoticeTask(int task) {
+            this(task, 0, PAGE_SIZE);
+        }
+
+        public NoticeTask(int task, int cursor, int size) {
             super(ApplyFriendActivity.this);
             this.task = task;
+            this.cursor = cursor;
+            this.size = size;
         }
 
         @Override
@@ -192,15 +252,17 @@
             values.put("token", getUserInfo().getToken());
             switch (task) {
                 case TASK_NOTICE_LIST:
-                    // Always asks for the first page: 20 entries from cursor 0.
-                    values.put("cursor", "0");
-                    values.put("size", "20");
+                case TASK_NOTICE_MORE:
+                    // A reload starts from cursor 0 and a page request from the number of rows
+                    // already shown; both ask for size entries.
+                    values.put("cursor", String.valueOf(cursor));
+                    values.put("size", String.valueOf(size));
                     data = APIHttp.post(APIUrls.URL_POST_NOTICE_FRIENDS_NOTICEPAGER, values);
                     break;
                 case TASK_AGREE_NOTICE:
                     // params[0] must be the request id as a String, as passed by execute(item.id)
-                    // in the row listeners; the list task passes no parameters and never reads
-                    // them.
+                    // in the row listeners; the list and paging tasks pass no parameters and never
+                    // read them.
                     values.put("id", (String) params[0]);
                     data = APIHttp.post(APIUrls.URL_POST_NOTICE_AGREE_NOTICE, values);
                     break;
@@ -218,6 +280,10 @@
             // The superclass call closes the loading dialog first, so it is closed on every
             // outcome.
             super.onPostExecute(resultData);
+            if (task == TASK_NOTICE_MORE) {
+                // Cleared on every outcome so a failed page can be asked for again by scrolling.
+                loadingMore = false;
+            }
             if (ResultManager.isOk(resultData)) {
                 Log.d(TAG, "onPostExecute: " + resultData.getData());
                 try {
@@ -232,10 +298,19 @@
                     } else if (task == TASK_NOTICE_LIST) {
                         MsgCenterEntity entity = MsgCenterEntity.getInstanceFromJson(json);
                         adapter.setData(entity.messages);
+                        hasMore = entity.messages != null && entity.messages.size() >= size;
+                    } else if (task == TASK_NOTICE_MORE) {
+                        MsgCenterEntity entity = MsgCenterEntity.getInstanceFromJson(json);
+                        // A reload that finished first has replaced the rows this page was asked
+                        // for, so the page is only appended while its cursor still fits.
+                        if (entity.messages != null && cursor == adapter.getCount()) {
+                            adapter.addData(entity.messages);
+                            hasMore = entity.messages.size() >= PAGE_SIZE;
+                        }
                     } else {
                         // After an agree or reject succeeds, the list is fetched again to show the
-                        // new status.
-                        new NoticeTask(TASK_NOTICE_LIST).execute();
+                        // new status, keeping as many rows as are already shown.
+                        reloadList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
